A tuple result cannot be saved more than once without duplicating data. Every call to Save(String) creates a brand new KWXTupleReport object. The same happens after a tuple has been loaded from the database. So adding one more id and saving again leaves two reports that both link the earlier ids. Also, loading into a tuple that already holds ids appends to them instead of replacing them.

Once a tuple is backed by a stored report, saving should update that report. It should rewrite the status if it changed and link only the ids added since. Callers should also be able to ask whether a save is needed.

Today the tuple result keeps its ids in `_Objects` and its status in the base class. `Save(String)` opens an update transaction, calls `CreateTupleReportBO`, links every entry of `_Objects` through `CreateObjectLink`, and closes the transaction. `CreateTupleReportBO` always calls `DomainObject.newInstance` and `createObject`, naming the object from the given text plus `GetCounter()`. Nothing remembers that a report already exists, so the method comment admits it plainly: saving twice gives two tuple reports with the same links.

The same gap shows up after `Load`. `Load` sets `_BO` to the stored object and reads the status and links back. A following `Save` then ignores that `_BO` and creates a fresh object anyway. `Load` also appends to `_Objects` without clearing it, so loading into a tuple that already holds ids mixes the two sets. The tuple is meant to mirror one stored report. The code treats the store as write-once and the memory as append-only, and that combination makes incremental work impossible.

Here is a concrete case. A tuple has status 1 and ids A and B, and `Save("T")` is called. Today that creates T followed by the counter value and links A and B. Then `AddUplet(1, "C")` is called and `Save("T")` again. Today this creates a second report with the next counter value and links A, B and C to it, so A and B end up linked from two reports. After the change, the second save reuses the first report. The status is still 1, so KWXStatus is not rewritten, and only C is linked. One report with links A, B and C remains.

I want the tuple to know three things. It needs to know whether it is backed by a stored report, how many leading entries of `_Objects` are already linked there, and which status value was last written or read. I add a boolean `_Persisted`, an int `_LinkedCount` and an int `_SavedStatus`. A count works better than a set of linked ids here. The class comment says duplicates are kept, and today a duplicate id is linked once per occurrence. `_Objects` only grows by appending, through `AddUplet` and `ReadObjectLink`, so the unsaved part is exactly the tail starting at `_LinkedCount`. With a count, duplicates and insertion order behave exactly as they do now, and I only skip what was already written.

Another option is to rely on `_BO` being non-null as the sign that a report exists. `_BO` lives in the base class and I would have to check how it is initialised there. Also, `CreateTupleReportBO` reassigns `_BO` before `createObject`, so a failed creation would leave a non-null `_BO` with no object behind it. A flag of my own, set only once a save or load has finished, avoids both problems.

`Save(String)` now branches. If the tuple is not yet persisted it calls `CreateTupleReportBO(name)` exactly as before, and the linking loop starts at index 0. If it is persisted it calls a new private `UpdateTupleReportBO`. That method writes KWXStatus only when `getStatus()` differs from `_SavedStatus`, using the same `setAttributeValue` call and `String.valueOf` formatting as the create path. The name argument is ignored in that branch, because the report already has a name and renaming is not wanted. The loop then walks `_Objects.subList(start, _Objects.size())`.

The bookkeeping is updated only after `CloseTransactionForUpdate()` returns. If anything throws inside the transaction, the flag, count and saved status keep their old values. A retry then behaves as if the failed save never happened. Whether the transaction itself gets rolled back on failure is up to the base class helpers, probably. I leave that as it is, since the task is about reuse and not transaction recovery.

`Load` also changes. It first resets `_Persisted` to false and `_LinkedCount` to 0, then reads the object. It clears `_Objects` before `ReadObjectLink`, so memory mirrors the stored links exactly. Only after the links are read does it mark the tuple persisted, with `_LinkedCount` equal to the number of ids read and `_SavedStatus` equal to the parsed status. The reset at the top matters. If the tuple had been saved before and the new `Load` fails on a non-integer KWXStatus, `_BO` already points at the new id. Keeping the old persisted state would then update the wrong object with a stale count. After the reset, a failed load simply leaves an unsaved tuple.

`getUplets()` hands out the live list, so a caller could remove entries and make `_LinkedCount` larger than the list. I clamp the start index with `Math.min(_LinkedCount, _Objects.size())` so `subList` never throws. Removed ids stay linked in the store. Unlinking is not part of this task and would need relationship ids that the tuple does not keep.

For callers that want to skip pointless saves, I add a public `HasPendingChanges()`, named in the file's capitalised style like `AddUplet` and `SetStatus`. It returns true for a tuple that was never saved or loaded. For a persisted tuple it returns true when `_LinkedCount < _Objects.size()` or when the status differs from `_SavedStatus`. Continuing the example, after the first save it is false, after adding C it is true, and after the second save it is false again.

Existing callers keep their behaviour. The check and solve code build new tuples and call `AddUplet`, and the check result then calls `Save` with a name built from an index and the check name. Those tuples were never persisted, so they take the create branch and get the same name, status and links as today. The loading path constructs a fresh tuple, calls `Load` and then `ListBaseResultObject`. Clearing an empty list changes nothing, and `getUplets().get(0)` still returns the first linked id. The no-argument `Save()`, `CreateBO` and `CreateLinkBO` stay empty, because the base class may rely on them being harmless.

Two comments become false and need fixing. The method comment on `Save` must now describe create-then-update, and the file header must say that the first save creates the report and later saves update it. The `Load` comment gains a sentence about replacing ids held in memory.

A test should pin down several things. Two saves of the same tuple create one report, and the second save links only the new ids. A status change between saves rewrites KWXStatus, while an unchanged status does not. Saving after `Load` targets the loaded object and ignores the passed name. `Load` into a non-empty tuple leaves exactly the stored ids. Duplicates added before the first save are each linked, as they are now. `HasPendingChanges` should be checked across all of these transitions as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one tuple result: a status plus the ids of the objects it covers. AddUplet fills the id
- * list in memory. Save(String) writes a KWXTupleReport object named from the given text and a
- * counter, stores the status and links each object through KWXObjectLink inside one update
- * transaction. Load reads the status and the linked ids back.
+ * list in memory. The first Save(String) writes a KWXTupleReport object named from the given text
+ * and a counter, stores the status and links each object through KWXObjectLink inside one update
+ * transaction. Load reads the status and the linked ids back. Once saved or loaded, a tuple keeps
+ * its object: a later Save(String) updates the status and links only the ids added since.
  */
 package com.lanvebex.knowledge_expert;
 
@@ -28,6 +29,22 @@
 	 */
 	private List<String> _Objects = new ArrayList<String>();
 
+	/**
+	 * True once this tuple is backed by a KWXTupleReport object, either created by Save or read
+	 * by Load.
+	 */
+	private boolean _Persisted = false;
+
+	/**
+	 * Number of leading entries of _Objects that are already linked to the stored object.
+	 */
+	private int _LinkedCount = 0;
+
+	/**
+	 * Status value last written to or read from KWXStatus.
+	 */
+	private int _SavedStatus;
+
 	public PLMKWXTupleResult(Context context) {
 		super(context);
 		_Context = context;
@@ -35,30 +52,50 @@
 
 	/**
 	 * KWXStatus must hold an integer string, or Integer.valueOf throws NumberFormatException
-	 * before any link is read.
+	 * before any link is read. Ids held in memory are replaced by the linked ids, so a later Save
+	 * only links ids added after the load.
 	 */
 	public void Load(String id) throws Exception {
+		_Persisted = false;
+		_LinkedCount = 0;
 		_BO = new DomainObject(id);
 		SetStatus(Integer.valueOf(_BO.getAttributeValue(_Context, "KWXStatus"))
 				.intValue());
+		_Objects.clear();
 		this.ReadObjectLink();
-	}
-
-	/**
-	 * Each call creates a new object, so saving twice gives two tuple reports with the same links.
+		_Persisted = true;
+		_LinkedCount = _Objects.size();
+		_SavedStatus = getStatus();
+	}
+
+	/**
+	 * The first call creates a new object named from the given text and a counter. Later calls,
+	 * and calls after Load, update that same object instead: the name is ignored, KWXStatus is
+	 * rewritten only when the status changed, and only ids added since the last save or load are
+	 * linked. Ids are linked in insertion order and duplicates are linked again.
 	 */
 	public void Save(String name) throws MatrixException {
 		System.out.println("PLMKWXTupleReport Save");
 		this.OpenTransactionForUpdate();
 
-		this.CreateTupleReportBO(name);
-		for (String oid : _Objects) {
+		int start = 0;
+		if (_Persisted) {
+			this.UpdateTupleReportBO();
+			start = Math.min(_LinkedCount, _Objects.size());
+		} else {
+			this.CreateTupleReportBO(name);
+		}
+		List<String> pending = _Objects.subList(start, _Objects.size());
+		for (String oid : pending) {
 			this.CreateObjectLink(oid);
 
 		}
 
 		this.CloseTransactionForUpdate();
 
+		_Persisted = true;
+		_LinkedCount = _Objects.size();
+		_SavedStatus = getStatus();
 	}
 
 	private void CreateTupleReportBO(String tupleName) throws MatrixException {
@@ -74,6 +111,17 @@
 		_BO.setAttributeValue(_Context, "KWXStatus", String
 				.valueOf(this.getStatus()));
 		System.out.println("Fin CreateTupleReportBO");
+	}
+
+	/**
+	 * Rewrites KWXStatus on the stored object when the status differs from the stored one.
+	 */
+	private void UpdateTupleReportBO() throws MatrixException {
+		System.out.println("UpdateTupleReportBO");
+		if (getStatus() != _SavedStatus) {
+			_BO.setAttributeValue(_Context, "KWXStatus", String
+					.valueOf(this.getStatus()));
+		}
 	}
 
 	private void CreateObjectLink(String oid) throws MatrixException {
@@ -134,6 +182,16 @@
 		return _Objects;
 	}
 
+	/**
+	 * True when the tuple was never saved or loaded, when ids were added since the last save or
+	 * load, or when the status differs from the stored one.
+	 */
+	public boolean HasPendingChanges() {
+		if (!_Persisted)
+			return true;
+		return _LinkedCount < _Objects.size() || getStatus() != _SavedStatus;
+	}
+
 	public void Save() throws Exception {
 
 	}
